On the developer support card, the large heart above the support message is only decoration, but it is drawn as ordinary text. Screen readers therefore treat it as content and announce an emoji name before, or apart from, the message that matters. People using assistive services should hear just the support message. The heart must look exactly as it does now, with the same size, position and colour, and the message must keep its text and style. The heart will no longer be found as text by accessibility services or by UI tests that search for it, and that is intended.

The card body adds two texts inside one column: the heart glyph at 42 sp and, below it, the message from `R.string.developer_support_message`. To a sighted user the first is an ornament. To the semantics tree the two are the same kind of thing, because a Compose text publishes its string as semantics whether or not that string means anything. `TextBridge.text` takes the same long argument list as the Material text function, so it probably forwards to it and inherits that behaviour.

The cause is in the glyph call itself. Its second argument, the modifier, is null, and nothing else in the call says that the symbol is decorative. So an assistive service sees a node whose text is a heart emoji, followed by a node with the real message. If the surrounding card merges its children, the emoji name probably becomes a prefix of the message instead of a separate stop. Either way the user hears something that carries no information.

What I want is for the glyph to publish nothing while still being laid out and drawn. `SemanticsModifierKt.clearAndSetSemantics` does that: it discards the semantics of the element it is applied to, along with any beneath it, and replaces them with whatever its block sets. With a block that sets nothing, the glyph has no text left to announce. The function belongs to the same Compose UI library that already supplies `Modifier` and `ComposeUiNode`, so no new dependency is involved.

I considered merging the whole column into a single semantics node. That would remove the extra stop, but the heart would still be spoken at the front of the merged text, so it only moves the problem. Clearing semantics on the column and setting the message again as a description would work too, but it duplicates the message in a second channel and would hide anything added to the column later. Swapping the glyph for a drawable changes how it looks, which is not wanted. Silencing just the glyph is the narrowest choice.

The integers at the end of the call need care. The last one, 262126, is a mask saying which parameters fall back to their defaults, and the modifier is the second parameter, so its bit has the value 2. Today 262126 & 2 is 2, which means the null is ignored and the default modifier is used. If I only replaced the null, a real modifier would be ignored in exactly the same way and the change would silently do nothing. The mask therefore has to become 262124, for which 262124 & 2 is 0 and the supplied modifier is honoured.

The first flag integer, 24582, describes what is known about the arguments: 6 for the constant string and 24576 for the constant font size. A modifier that never changes deserves the same static marking, which for the second parameter is 48, and 24582 + 48 gives 24630. The message call next to it carries the same 48 within its own 25008 for its padding modifier, so the convention is already in use here. Leaving the flag out would probably still be correct, only with an unnecessary comparison.

That static marking is only honest if the modifier really is one fixed instance. I therefore keep it in a static final field beside the other holders rather than building it inside the card body. The semantics block goes in its own field, following the pattern of an anonymous function that delegates to a private static method. Sharing is safe because the block captures nothing, and a stable block also means the modifier compares equal from one composition to the next.

Field order matters, because static initialisers run from top to bottom. The modifier field reads the block field by its simple name, so the block has to be declared first; the other way round the read would be an illegal forward reference and the class would not compile. The card lambda reads the modifier only when its body runs, which is after class initialisation, so the position of the new fields relative to the card holder makes no difference.

In concrete terms, take a user swiping through the card with a screen reader. Under the present call the glyph offers the string "❤️", which is typically spoken as something like "red heart", and only then does the message arrive. With the new arguments the glyph contributes no text and the message is the only thing read from this column. On screen nothing differs: the string, the 42 sp size and the bits that leave the colour at its default are all as before, and a semantics modifier takes no part in measuring or drawing.

Callers need no attention. The settings card on the support screen receives its content through `getSupportCardContent`, which still returns the same stored lambda with the same type. The one visible consequence outside is for UI tests: a finder that looks for the heart by its text stops matching. I see that as inherent in the request, since test finders and assistive services read the same tree.

Several comments have to move with this. The note on `INSTANCE` says that only the static lambda holders carry state, which stops being true once a modifier is held there too. The header describes two texts being added and should say that the glyph is silent. The comment above the glyph says it has no modifier, which becomes plainly false. The comment on the message is a good place to record that it is the text meant to be announced.

A test should compose the card content and assert two things: that no node exposes the heart as text, and that a node with the support message still exists. The first assertion also protects the mask, since putting 262126 back would make the heart reappear even with the modifier argument in place. A screenshot comparison would be a reasonable extra to confirm that the glyph is still drawn at its usual size, but the semantics assertions are the ones that pin down the behaviour.

@@ -3,8 +3,10 @@
  * glyph above a support message, and a preview that draws the screen with sample tier prices. Both
  * are wrapped once in static composableLambdaInstance holders with fixed keys, and a getter hands
  * out the card lambda. The card body emits one column layout node by hand and sets its measure
- * policy, locals, key hash and modifier, then adds two texts before closing it. The preview builds
- * its sample map, remembers its two callbacks in slot order and passes everything to the screen.
+ * policy, locals, key hash and modifier, then adds two texts before closing it. The heart is
+ * decoration, so its text carries a shared modifier that clears its semantics, and screen readers
+ * are left with the message alone. The preview builds its sample map, remembers its two callbacks
+ * in slot order and passes everything to the screen.
  */
 package ui.developer;
 
@@ -47,6 +49,9 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import androidx.compose.material3.TextKt;
 
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -66,7 +71,8 @@
 
 public final class DeveloperSupportSingletons {
     /**
-     * Single shared instance; only the static lambda holders carry state.
+     * Single shared instance; only the static holders, for the lambdas and the glyph modifier,
+     * carry state.
      */
     public static final DeveloperSupportSingletons INSTANCE = new DeveloperSupportSingletons();
 
@@ -90,6 +96,23 @@
             return DeveloperSupportSingletons.developerSupportPreviewLambda((Composer) composer, ((Integer) changed).intValue());
         }
     });
+
+    /**
+     * Semantics block for the heart glyph. It captures nothing, so one instance serves every
+     * composition and the modifier built from it always compares equal.
+     */
+    private static final Function1 decorativeGlyphSemantics = new Function1() {
+        @Override
+        public final Object invoke(Object receiver) {
+            return DeveloperSupportSingletons.decorativeGlyphSemanticsLambda((SemanticsPropertyReceiver) receiver);
+        }
+    };
+
+    /**
+     * Hides the heart glyph from screen readers without touching its layout or drawing. Must stay
+     * below the block above, which it reads during class initialisation.
+     */
+    private static final Modifier decorativeGlyphModifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, decorativeGlyphSemantics);
 
     /**
      * Returns the stored card lambda, so each card that receives it gets the same instance.
@@ -142,10 +165,14 @@
             RuntimeBridge.reconcile(nodeComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             RuntimeBridge.set(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The heart glyph has no modifier, is 42 sp, and passes 0L rather than a theme colour.
-            TextBridge.text("❤️", null, 0L, null, TextUnitKt.getSp(42), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+            // The heart glyph is 42 sp and passes 0L rather than a theme colour. It is decoration
+            // only, so its modifier clears the text semantics that would have it read aloud.
+            // 24630 marks the modifier as static (48), and 262124 leaves the modifier bit (2) out
+            // of the defaults mask; with that bit set the modifier would be ignored.
+            TextBridge.text("❤️", decorativeGlyphModifier, 0L, null, TextUnitKt.getSp(42), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262124);
             // The message uses the secondary colour at 15 sp and is centered, with padding
-            // separating it from the glyph.
+            // separating it from the glyph. It is the one text of this column meant to be
+            // announced by screen readers.
             TextBridge.text(StringResources_androidKt.stringResource(R.string.developer_support_message, composer, 6), LayoutBridge.padding(companion, 0.0f, 16f, 0.0f, 0.0f), ThemeColors.INSTANCE.getSecondary(), null, TextUnitKt.getSp(15), null, null, null, 0L, null, TextBridge.textAlign(TextBridge.alignCenter()), TextUnitKt.getSp(22), 0, false, 0, 0, null, null, composer, 25008, 48, 259048);
             // Closes the column node opened above.
             composer.endNode();
@@ -207,6 +234,15 @@
     }
 
     /**
+     * Sets no property on purpose: the glyph's own semantics are already cleared, and leaving the
+     * replacement empty is what keeps it silent.
+     */
+    private static final Unit decorativeGlyphSemanticsLambda(SemanticsPropertyReceiver clearAndSetSemantics) {
+        Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
+        return Unit.INSTANCE;
+    }
+
+    /**
      * No-op target for the preview callback.
      */
     private static final Unit previewNoOpCallback() {
